On the order pages, a user with no orders on screen sees the "no orders" view as soon as the page opens, before any reply has arrived. The same view stays up when the request fails, so a broken connection looks like an empty order history and offers no way forward. While there are no orders to show, the page should say that they are loading. If loading fails, it should say so, give the server's reason where there is one, and let a tap try again. The "no orders" view should appear only after a successful reply. Orders already on display must stay, and the existing error toast should remain.

The trouble starts in init. It hands R.id.empty to listView.setEmptyView right after the adapter is attached to a brand new orderList, and only then calls getData. The list has no rows at that moment, so the platform hides it and shows the empty view at once. What the user reads as "you have no orders" really means "nobody has answered yet", and nothing on the page tells those two apart.

Failure makes it worse, because the wrong message becomes permanent. onPostExecute does its work only when the result is not empty, so an empty or null result changes nothing at all. A reply that is not valid JSON ends in the catch block, which logs and prints the trace. A non-zero code raises a short toast with error_message and then leaves the page as it is. In all three cases a first load ends on the empty view, and the page offers nothing to tap.

So the page needs three answers for the time when it has no rows: loading, failed, and really empty. R.id.empty already serves the last one and I keep it for that alone. The other two can share a single TextView, since they differ only in their text and in whether a tap does anything. When rows exist none of these should be seen, and the list should look just as it does today.

ListView already does most of this. Calling setEmptyView re-evaluates the adapter immediately: with no rows the given view becomes visible and the list is hidden, and with rows the given view is hidden and the list stays. If I swap which view plays that part, the rule "only while nothing is listed" comes for free, including later when the adapter reports new data. The one thing the platform does not do is hide the view that previously held the role, so showPlaceholder sets the other one to GONE before it swaps.

The TextView needs a parent on the same page. I don't want to add it to whatever root view_myorder has, because a linear or relative root would place it differently. Wrapping the inflated layout in a FrameLayout, with both children set to MATCH_PARENT, gives a predictable result and keeps everything in this class. getView still returns a View with no parent, and the activity only puts that value into its views, so the wrapper should make no difference there.

I considered a footer row in the list. It would mean adding and removing the footer around setAdapter, which older platform versions handle poorly, and a footer also reaches onItemClick as a position whose item is not an Order. Keeping the notice outside the list leaves positions and item clicks alone. A progress dialog would be another route, but it blocks the screen and still leaves nothing behind after a failure.

Which replies count as loaded needs care. I treat any reply with code 0 as a success, even when the expected array is missing. Today such a reply leaves the rows untouched and an empty page shows R.id.empty, and I see no ground for calling it an error: the server may simply leave the key out when there is nothing to send. Everything else, meaning an empty result, unreadable JSON or another code, counts as a failure.

For a non-zero code the server may explain itself through codeDesc. The toast stays, but it disappears after a moment, so I also keep error_message as the reason in the notice and put the retry hint below it. codeDesc falls back to an empty string when it is absent, and in that case the notice uses its general sentence, so the user never faces a blank line above the hint.

Overlapping requests are the real trap. The constructor sends one, and the activity calls getData again on both views, so two can easily be in flight. If the first fails while the second is pending, the page must go on saying that it is loading. If the first fails after the second has succeeded with no orders, the notice must not cover the empty view. I number the requests, and a failure changes the page only when its number is still the latest one.

Successful replies are not filtered that way. They fill the rows today no matter which request they belong to, and I leave that alone. It even helps here: when the newest request has failed and an older one then succeeds, the user gets the orders in place of the notice. Dropping older successes would change which data callers end up with, and that is a separate question from what an empty page says.

Take a first load of type 1 whose result is null. Today the guard skips the whole body and R.id.empty stays visible. Afterwards loaded is false, the request number 1 equals latestRequest, and the page reads 订单加载失败，点击重试. Now take a reply with code 0 and an empty ended_array. Today R.id.empty is visible before and after it. Afterwards the page shows 订单加载中… first and changes to R.id.empty only when the reply arrives.

A tap on the failure notice calls getData, which takes a new number, returns the notice to its loading text and switches off its clickability. Repeated tapping therefore can't pile up requests. Setting a click listener makes a view clickable by itself, so showLoading has to turn that off explicitly and showFailure has to turn it back on.

A failed refresh over existing rows stays as quiet as it is now: the status view takes the role but remains hidden, and the old rows stay on screen. One assumption has to be checked: the loading text goes away only if BaseTask reaches onPostExecute in every case, including with no network at all. It probably does, since the present code already guards against an empty result, but a task that gave up silently would leave the page loading.

A test should pin down the visible view for each outcome of a first load: before any reply, after a null result, after malformed JSON, after a non-zero code with and without codeDesc, and after code 0 with an empty array. It should also cover a failure over existing rows, where the list must remain visible, a tap on the notice, which must send exactly one more request, and two overlapping requests where the older one fails first and where it fails last.

@@ -4,7 +4,8 @@
  * myOrderListV2 with the login token and no body. It then reads ongoing_array when type is 0 or
  * ended_array when type is 1, maps each object to an Order with an Owner, and refreshes the shared
  * list. Tapping an order starts MyOrderdetailsActivity for a result, which requires the context to
- * be a FragmentActivity.
+ * be a FragmentActivity. While no order is on display, the page tells apart a request under way, a
+ * failed one, which a tap repeats, and a successful reply without orders.
  */
 package com.android.yiqiwan.personalcenter.view;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.general.data.cache.LocalCache;
@@ -42,6 +46,19 @@
     private List<Order> orderList;
     private View view;
     /**
+     * The "no orders" view of view_myorder, used only after a successful reply.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of an empty list while the orders are loading or after they failed to load.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest request. A failure changes the page only when it belongs to that one,
+     * because an older request may fail while a newer one is under way or already answered.
+     */
+    private int latestRequest = 0;
+    /**
      * 0 selects ongoing orders and 1 selects ended ones. With any other value, every successful
      * reply leaves the list untouched.
      */
@@ -62,21 +79,49 @@
     }
 
     private void init() {
-        // Inflated with no parent, so the caller decides where it is attached.
-        view = LayoutInflater.from(context).inflate(R.layout.view_myorder, null);
+        // Built with no parent, so the caller decides where it is attached.
+        FrameLayout page = new FrameLayout(context);
+        View content = LayoutInflater.from(context).inflate(R.layout.view_myorder, null);
+        page.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The status covers the whole page, so a tap anywhere on it can retry.
+        statusView = createStatusView();
+        page.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view = page;
         listView = (ListView) view.findViewById(R.id.listview);
         orderList = new ArrayList<Order>();
         adapter = new MyOrderAdapter(context, orderList);
 
         listView.setAdapter(adapter);
-        listView.setEmptyView(view.findViewById(R.id.empty));
+        emptyView = view.findViewById(R.id.empty);
         listView.setOnItemClickListener(this);
         getData();
     }
 
     /**
+     * Builds the notice for loading and failure. Whether a tap on it does anything is up to
+     * showLoading and showFailure.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        // 16dp on every side keeps a long server message off the screen edges.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return status;
+    }
+
+    /**
      * Public so that callers can reload. Each call sends a new request, and a successful reply
-     * replaces the rows.
+     * replaces the rows. While there are no rows, the page says that the orders are loading, and a
+     * failure leaves a notice that can be tapped to try again.
      */
     public void getData() {
         User user = LocalCache.getInstance(context).getUserLoginInfo();
@@ -85,8 +130,12 @@
         if (user != null) {
             token = user.getToken();
         }
+        final int requestNumber = ++latestRequest;
+        showLoading();
         BaseTask task = new BaseTask(context, token, "myOrderListV2", null) {
             protected void onPostExecute(String result) {
+                boolean loaded = false;
+                String reason = "";
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -95,6 +144,8 @@
                         int error_code = jsonObject.optInt("code", -1);
                         String error_message = jsonObject.optString("codeDesc", "");
                         if (error_code == 0) {
+                            // Code 0 is a success even when the expected array is missing.
+                            loaded = true;
                             JSONArray jsonArray = null;
                             if (type == 0) {
                                 jsonArray = jsonObject.optJSONArray("ongoing_array");
@@ -140,17 +191,54 @@
                             }
                         } else {
                             Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
+                            reason = error_message;
                         }
                     } catch (JSONException e) {
                         SmartLog.w("MyOrderView", "获取我的订单列表失败", e);
                         e.printStackTrace();
                     }
                 }
+                if (loaded) {
+                    showPlaceholder(emptyView);
+                } else if (requestNumber == latestRequest) {
+                    showFailure(reason);
+                }
             }
 
             ;
         };
         task.run();
+    }
+
+    private void showLoading() {
+        statusView.setText("订单加载中…");
+        // Taps must not pile up requests while one is under way.
+        statusView.setClickable(false);
+        showPlaceholder(statusView);
+    }
+
+    /**
+     * Shows the server's reason above the retry hint, or a general text when the reason is empty.
+     */
+    private void showFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            statusView.setText("订单加载失败，点击重试");
+        } else {
+            statusView.setText(reason + "\n点击重试");
+        }
+        statusView.setClickable(true);
+        showPlaceholder(statusView);
+    }
+
+    /**
+     * Chooses what stands in for the list while it has no rows, either emptyView or statusView.
+     * With rows on display the list stays visible and both are hidden.
+     */
+    private void showPlaceholder(View placeholder) {
+        // The list only manages its current empty view, so the other one is hidden here.
+        View other = placeholder == emptyView ? statusView : emptyView;
+        other.setVisibility(View.GONE);
+        listView.setEmptyView(placeholder);
     }
 
     @Override
